The group tests cover creating, renaming, inviting, removing and hiding, but always from the owner's own screen. Nothing checks dissolving a group through 删除并退出群组, nothing checks what the other members see after a removal, a hide or a dissolution, and the rules tests never try a member removing the owner or an outsider touching someone else's group. A group change that leaks to the wrong people, or fails to reach them, would pass today. The suite should cover these other-side effects and the missing refusals, with the owner's allowed rename as the contrast.

The group tests that change a group act as the owner, 甲一, and judge the result from 甲一's side. manageAGroupRenameInviteRemoveAndHide renames, invites, removes 乙二 and hides the group, then checks the store and 甲一's own group list. onlyTheOwnerManagesAGroup logs in as 乙二 but only looks at 乙二's detail screen and three refused requests. The side that matters in a group, the other members, is never looked at after a change.

Several real holes follow. The owner's 删除并退出群组 button, btn_delete_group, is only ever asserted not to be shown, for a non-owner; no test presses it as the owner, so dissolving a group is not exercised at all. Hiding writes is_show 0 on 甲一's member row, but nothing checks that 乙二's row is untouched, so an implementation that hid the group for everyone would pass. Removing 乙二 is checked in the store, but never by logging in as 乙二 to see the group gone from the list.

The rules half has gaps too. onlyTheOwnerManagesAGroup sends a rename by a member, the owner removing himself, and a group made with a non-friend. It never sends a member removing the owner, which is the most obvious abuse of /kickOutGroup, and it never sends anything from a user outside the group. There is also no positive case: every /groupName request in the class is a refusal, so a backend that refused all renames would satisfy the rules tests, with only the UI rename in the manage test standing against that.

Finally, groupChatReachesTheOtherMembers proves that a member receives the message but not that an outsider does not. 丙三 is registered by threeUsers and left out of the group, which makes the negative check cheap.

I want to add four jobs and one rule test. hidingAGroupHidesItOnlyForTheOneWhoHidesIt hides from 甲一's detail, waits for "0" on 甲一's row as the manage test does, then asserts that 乙二's row still reads "1" through String.valueOf, that the group itself remains, that 甲一's list is empty, and that 乙二's list waits to one row. dissolveAGroupAsItsOwner makes 工地群 for 甲一 and 乙二 and a second group 闲聊群 for 乙二 and 丙三, presses btn_delete_group, confirms with the yes text through clickInDialog as logout already does, waits for the detail to finish, and checks that 工地群 and its member rows are gone while 闲聊群 keeps its two members. Then 乙二 logs in and must see exactly one group. aRemovedMemberNoLongerSeesTheGroup removes 乙二 with the owner's /kickOutGroup request, then checks 乙二's empty list and 丙三's detail grid.

The second group in the dissolve test is deliberate. With only one group, an empty list after deletion could also come from a backend that wiped every group, and 乙二 would see zero either way. With 闲聊群 present, 乙二's count under a correct dissolution is 1, and a wipe would give 0. To keep openGroupDetail's row 0 unambiguous for 甲一, the second group leaves 甲一 out, so 甲一's list holds only 工地群.

For 丙三's grid after the removal I lean on what onlyTheOwnerManagesAGroup already states: with two members the grid puts the add cell at 2 and the remove cell at 3, so its adapter holds four cells. Before the removal the group has three members; afterwards the count must be 4, not the 5 that three members would give. That is a concrete signal that the remaining member's view follows the change rather than a stale membership. 丙三 is a non-owner, and the existing test shows non-owners still get both cells, so the count does not depend on ownership.

In onlyTheOwnerManagesAGroup I add one refusal, 乙二 sending /kickOutGroup with 甲一 in users, and correct the comment from three requests to four. The existing assertions that the name, both members and the single group stay unchanged already cover its effect, so nothing else needs touching there. A separate rule test, outsidersCannotChangeAGroupButItsOwnerCan, has 丙三 try the same rename and a removal of 乙二, both expected as "4207", checks the name and the two members are intact, then sends the identical rename as 甲一 and expects "200" with the stored name now 改名. That pairs the refusal with an acceptance of the very same body, so the test fails if the rule is "refuse everything".

In groupChatReachesTheOtherMembers I append a third login as 丙三: contacts shows only the header row since 丙三 has no friends, the group list is empty, and the message tab's EaseConversationList has no rows. This adds to the test without loosening anything it already asserts.

Opening the group list is now needed in many places, and the three-line sequence of clicking tv_group_fraendslist_head, taking the next GroupList and waiting for the adapter already appears in openGroupChat, openGroupDetail and the end of the manage test. Rather than copy it into every new test, I pull it into one helper returning the GroupList, and a second small helper returning the list's row count. The three existing places switch to it, with the same behaviour in openGroupChat and the manage test. A store helper, groupGone, answers whether both the chat_groups row and every chat_group_members row of an id have left the store; I use size() == 0 on where, since size() is what the file already calls on that result.

One behaviour of openGroupDetail I tighten: it waits only for the adapter and then builds row 0 with getView. If the adapter is set before its rows arrive, getView(0) would run on an empty list. Adding a wait for at least one row costs nothing when the row is there and turns a possible index failure into a plain wait. The other helper users keep their exact waits; the new tests wait on a positive row count themselves, because an adapter may exist before its data.

There is an ordering subtlety with empty counts. An assertion of zero rows right after the adapter appears cannot tell "loaded and empty" from "not loaded yet"; the manage test already accepts that, and I keep the same shape for zero. Where a test expects a positive count, as for 乙二's one remaining group, it uses waitFor, so the count is stable when checked. The same goes for the outsider's conversation list: zero is asserted as a floor, and the member-side assertions earlier in the test still prove the message was sent.

For one concrete case: in the dissolve test 甲一's group list holds 1 row before the press and 0 after, the chat_groups table goes from 2 rows to 1, the member rows for 工地群 go from 2 to 0 while 闲聊群's stay at 2, and 乙二's list shows 1, where a dissolution that wrongly kept 乙二's membership would show 2. In the removal test the member rows go from 3 to 2, member(id, b) becomes null, 乙二's list reads 0 and 丙三's grid reads 4 cells. I also extend the class comment to name dissolving and the other members' side, so it stays true of what the class now covers.

@@ -1,6 +1,8 @@
 /*
- * Exercises contacts, friend requests, one-to-one and group chat, group management and card
- * sharing through the app's screens, then checks the rules behind them with direct requests.
+ * Exercises contacts, friend requests, one-to-one and group chat, group management (renaming,
+ * inviting, removing, hiding and dissolving) and card sharing through the app's screens, then
+ * checks the rules behind them with direct requests. Group tests also follow a change to the
+ * other members' side: who still lists the group and who no longer does.
  * Friendships, chat groups and their members are written straight into the test backend's store.
  * Friend requests and messages travel over the chat SDK, so a test often acts as one user, logs
  * out through settings and logs in as another to see the effect. Assertions read views, toasts and
@@ -309,6 +311,15 @@
         assertTrue(rowTexts(messages, 0).contains("明天开工"));
         // The receiver's first row carries both the message and its sender's name.
         assertTrue(rowTexts(messages, 0).contains("甲一"));
+        logout(other);
+
+        // 丙三 is outside the group: no group to open and no conversation in the message tab.
+        MainActivity outsider = login("13700000003", "pw");
+        contacts(outsider, 1);
+        assertEquals(0, groupRows(groupList(outsider)));
+        click(outsider, R.id.rl_message);
+        EaseConversationList conversations = find(outsider.getWindow().getDecorView(), EaseConversationList.class);
+        assertEquals(0, conversations.getCount());
     }
 
     @Test
@@ -379,11 +390,88 @@
         // Hiding writes is_show 0 on 甲一's own member row. String.valueOf lets a stored number or
         // text 0 match alike.
         waitFor(() -> "0".equals(String.valueOf(member(id, a).get("is_show"))));
-        click(main, R.id.tv_group_fraendslist_head);
-        GroupList groups = next(main, GroupList.class);
-        waitFor(() -> ((ListView) groups.findViewById(R.id.lv_grouplist)).getAdapter() != null);
+        GroupList groups = groupList(main);
         // A hidden group is left out of 甲一's group list, which is now empty.
-        assertEquals(0, ((ListView) groups.findViewById(R.id.lv_grouplist)).getCount());
+        assertEquals(0, groupRows(groups));
+    }
+
+    @Test
+    public void hidingAGroupHidesItOnlyForTheOneWhoHidesIt() throws Exception {
+        threeUsers();
+        String id = group("工地群", a, b);
+        MainActivity main = login("13700000001", "pw");
+        contacts(main, 2);
+        GroupDetail detail = openGroupDetail(main);
+        click(detail, R.id.btn_savegroup);
+        waitFor(() -> "0".equals(String.valueOf(member(id, a).get("is_show"))));
+        // Only 甲一's member row changes: 乙二's still shows the group, and the group itself stays.
+        assertEquals("1", String.valueOf(member(id, b).get("is_show")));
+        assertEquals(1, backend.store.table("chat_groups").size());
+        assertEquals(0, groupRows(groupList(main)));
+        logout(main);
+
+        MainActivity other = login("13700000002", "pw");
+        contacts(other, 2);
+        GroupList groups = groupList(other);
+        // 乙二 still finds the group in the list.
+        waitFor(() -> groupRows(groups) == 1);
+    }
+
+    @Test
+    public void dissolveAGroupAsItsOwner() throws Exception {
+        threeUsers();
+        friends(b, c);
+        String id = group("工地群", a, b);
+        // A group 甲一 is not in, which dissolving 工地群 must leave alone.
+        String other = group("闲聊群", b, c);
+        MainActivity main = login("13700000001", "pw");
+        contacts(main, 2);
+        GroupDetail detail = openGroupDetail(main);
+        // The owner is offered 删除并退出群组 and confirms it in a dialog.
+        assertTrue(detail.findViewById(R.id.btn_delete_group).isShown());
+        click(detail, R.id.btn_delete_group);
+        clickInDialog(detail.getString(R.string.yes));
+        waitFor(detail::isFinishing);
+        // The group and every member row of it are gone, while the other group keeps both of its
+        // members.
+        assertTrue(groupGone(id));
+        assertEquals(1, backend.store.table("chat_groups").size());
+        assertEquals(2, backend.store.where("chat_group_members", "group_id", other).size());
+        assertEquals(0, groupRows(groupList(main)));
+        logout(main);
+
+        MainActivity friend = login("13700000002", "pw");
+        // 乙二 has 甲一 and 丙三 as friends: the header and two rows.
+        contacts(friend, 3);
+        GroupList groups = groupList(friend);
+        // Only 闲聊群 is left in 乙二's group list.
+        waitFor(() -> groupRows(groups) == 1);
+    }
+
+    @Test
+    public void aRemovedMemberNoLongerSeesTheGroup() throws Exception {
+        threeUsers();
+        friends(a, c);
+        String id = group("工地群", a, b, c);
+        // 甲一 removes 乙二 from another phone, with the same request the rules tests send.
+        assertEquals("200", call("PUT", "/kickOutGroup", "{\"group_id\":" + id + ",\"users\":[" + b + "]}", a).getString("errcode"));
+        assertNull(member(id, b));
+        assertEquals(2, backend.store.where("chat_group_members", "group_id", id).size());
+
+        MainActivity main = login("13700000002", "pw");
+        contacts(main, 2);
+        // The group is gone from 乙二's list, since no member row of 乙二's is left.
+        assertEquals(0, groupRows(groupList(main)));
+        logout(main);
+
+        MainActivity other = login("13700000003", "pw");
+        contacts(other, 2);
+        GroupDetail detail = openGroupDetail(other);
+        android.widget.GridView grid = (android.widget.GridView) detail.findViewById(R.id.gv_groupdetail);
+        waitFor(() -> grid.getAdapter() != null);
+        // 丙三 still sees the group, now with two members: the grid holds them plus the add and
+        // remove cells.
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     @Test
@@ -483,10 +571,11 @@
         // tapping remove gets a toast instead.
         clickItem(detail, R.id.gv_groupdetail, 3); // the "remove" cell
         assertEquals(detail.getString(R.string.no_group_manage_no_operate), toast());
-        // Three requests are refused with the same code: renaming by a member, the owner removing
-        // himself, and making a group with 丙三, who is not 甲一's friend. The name, the two members
-        // and the single group stay unchanged.
+        // Four requests are refused with the same code: renaming by a member, a member removing
+        // the owner, the owner removing himself, and making a group with 丙三, who is not 甲一's
+        // friend. The name, the two members and the single group stay unchanged.
         assertEquals("4207", call("PUT", "/groupName", "{\"group_id\":" + id + ",\"group_name\":\"改名\"}", b).getString("errcode"));
+        assertEquals("4207", call("PUT", "/kickOutGroup", "{\"group_id\":" + id + ",\"users\":[" + a + "]}", b).getString("errcode"));
         assertEquals("4207", call("PUT", "/kickOutGroup", "{\"group_id\":" + id + ",\"users\":[" + a + "]}", a).getString("errcode"));
         assertEquals("4207", call("POST", "/group", "{\"group_name\":\"新群\",\"users\":[" + c + "]}", a).getString("errcode"));
         assertEquals("工地群", backend.store.find("chat_groups", "group_id", id).get("group_name"));
@@ -512,6 +601,20 @@
         assertFalse(create.isFinishing());
         // Neither attempt closes the screen or stores a group.
         assertTrue(backend.store.table("chat_groups").isEmpty());
+    }
+
+    @Test
+    public void outsidersCannotChangeAGroupButItsOwnerCan() throws Exception {
+        threeUsers();
+        String id = group("工地群", a, b);
+        // 丙三 is not in the group: renaming it or removing 乙二 from it is refused.
+        assertEquals("4207", call("PUT", "/groupName", "{\"group_id\":" + id + ",\"group_name\":\"改名\"}", c).getString("errcode"));
+        assertEquals("4207", call("PUT", "/kickOutGroup", "{\"group_id\":" + id + ",\"users\":[" + b + "]}", c).getString("errcode"));
+        assertEquals("工地群", backend.store.find("chat_groups", "group_id", id).get("group_name"));
+        assertEquals(2, backend.store.where("chat_group_members", "group_id", id).size());
+        // The same rename sent by the owner goes through.
+        assertEquals("200", call("PUT", "/groupName", "{\"group_id\":" + id + ",\"group_name\":\"改名\"}", a).getString("errcode"));
+        assertEquals("改名", backend.store.find("chat_groups", "group_id", id).get("group_name"));
     }
 
     @Test
@@ -591,6 +694,12 @@
         return null;
     }
 
+    /** Whether a group and all of its member rows have left the store. */
+    private boolean groupGone(String groupId) {
+        return backend.store.where("chat_groups", "group_id", groupId).size() == 0
+                && backend.store.where("chat_group_members", "group_id", groupId).size() == 0;
+    }
+
     /** A meeting 甲一 schedules with 乙二 (what MeetingNewActivity posts); its id. */
     private String meeting(String project, String title) throws Exception {
         // Times are Unix seconds. The meeting starts one day (86400 s) from now, ends an hour
@@ -640,19 +749,30 @@
     }
 
     private ChatActivity2 openGroupChat(MainActivity main) throws Exception {
+        GroupList groups = groupList(main);
+        // Opens the first group in the list.
+        clickItem(groups, R.id.lv_grouplist, 0);
+        return next(groups, ChatActivity2.class);
+    }
+
+    /** Opens the contacts' group list and waits for its adapter; its rows may still be loading. */
+    private GroupList groupList(MainActivity main) throws Exception {
         click(main, R.id.tv_group_fraendslist_head);
         GroupList groups = next(main, GroupList.class);
         waitFor(() -> ((ListView) groups.findViewById(R.id.lv_grouplist)).getAdapter() != null);
-        // Opens the first group in the list.
-        clickItem(groups, R.id.lv_grouplist, 0);
-        return next(groups, ChatActivity2.class);
+        return groups;
+    }
+
+    /** The rows of a group list: the groups its user belongs to and has not hidden. */
+    private static int groupRows(GroupList groups) {
+        return ((ListView) groups.findViewById(R.id.lv_grouplist)).getCount();
     }
 
     private GroupDetail openGroupDetail(MainActivity main) throws Exception {
-        click(main, R.id.tv_group_fraendslist_head);
-        GroupList groups = next(main, GroupList.class);
+        GroupList groups = groupList(main);
         ListView list = (ListView) groups.findViewById(R.id.lv_grouplist);
-        waitFor(() -> list.getAdapter() != null);
+        // Waits for a row too, since row 0's edit icon is tapped next.
+        waitFor(() -> list.getCount() > 0);
         // Taps the row's edit icon rather than the row itself, so the detail screen opens instead
         // of the chat.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_change_group_list).performClick();
